Feed and offer lists recompose this item content for every visible row, often while scrolling, yet each pass does work that never varies. Post rows rebuild the same padding modifier and measure policy every time. They also open a remember group just to store a callback that is a fixed singleton. Offer rows run eighteen change checks per pass, and most of them test the same offer, scope, session model and callbacks again and again. Per-row cost should fall to what actually varies. Rendering and the rebuild rules for each handler must stay exactly as they are.

This lambda runs once per visible lazy-list item on every recomposition that reaches the item. During a scroll that means many times per frame, so anything it does on each pass without need adds up.

In the feed-post branch, every call builds the padded modifier with `androidx.compose.foundation.layout.a.l(a0.n_2.c, 12, 6)` and the measure policy with `u.o_2.e(a0.b_2.h, false)`. Neither call takes the composer or any per-item value. Both get only constants, so they probably produce an equivalent result every time. Building them once for the class and reusing them removes two constructions per row per pass. It also hands `O.d_2.Z` and `a0.a.d` the same instances each time, and that can only make their comparisons cheaper. I keep the local names `padded` and `measurePolicy` so the node-emitting code below them reads the same.

The same branch opens group -562423678 to remember the author callback. It reads a slot, compares it with `O.m_2.a`, stores `NoOpFeedAuthorAction.INSTANCE` on the first pass, casts, and closes the group. The file's own comment already says the value is stored once and never replaced, because no input is checked. A singleton needs no slot. Using the instance directly gives `PostCard` the same object it gets today and drops a group start, a slot read and a group end from every post row. I still cast it to `R3.c_2`. The current code casts the stored object to that type, so the instance is one at runtime, and the cast keeps the assignment compiling whatever the field's declared type is.

The bigger cost is in the offer branch. Each remembered handler builds its own changed flag with non-short-circuit `|`. Primary checks `onPrimaryAction` and `postOffer`. Secondary checks `onSecondaryAction` and `postOffer`. Send checks scope, `viewState`, `onMessage`, `onProfile`, `onDismiss`, `onShare` and `postOffer`. Reply checks the same set with `label` in place of `onProfile`. That is 2 + 2 + 7 + 7 = 18 check calls per pass. `postOffer` is checked four times, and scope, `viewState`, `onMessage`, `onDismiss` and `onShare` twice each.

Each check call probably keeps its own slot and compares the value it receives with what that slot held on the previous pass. Every call for `postOffer` receives the same object on a given pass, and every pass passes them all. So the four slots follow the same history and always answer alike. One check per input gives the same answers. The new shape evaluates each shared input once, just after the loading state is read and before group 1723502773 opens. Then it combines those booleans with the one check that is unique to each handler: `onPrimaryAction`, `onSecondaryAction`, `onProfile` and `label`. That makes ten check calls per pass instead of eighteen.

The one subtle part is slot alignment. Change checks only stay tied to their own slots if the same calls run in the same order on every pass. The shared checks sit before any conditional code in the branch. They are plain assignments, and the skip test earlier in the method bypasses the whole item either way. So on every pass that reaches case 0 they run in a fixed order. Moving them out of the handler groups into the enclosing 1888817896 group changes which group owns those slots. That is consistent from pass to pass, and nothing outside this lambda probably reads them. The cast of `navigator` to `c4.v_2` has to move up with the scope check, so the later declaration of `scope` goes away. The send and reply constructors still cast that same local to `h4.c_2`.

I considered leaving the handler groups alone and only switching to short-circuit `||`. That would make the number of check calls depend on earlier results. Later checks would sometimes be skipped and their slots would go stale, which is exactly the misalignment the current `|` avoids. I also considered merging send and reply into one remembered pair. That would tie their lifetimes together, so a `label` change would rebuild the send action too. That breaks the rule that each handler is rebuilt only when its own inputs change. Hoisting the shared checks keeps every handler's rebuild condition exactly as written today.

Here is a concrete pass where only `onProfile` is a new lambda. Today the send flag is true through `composer.g(this.onProfile)`, and the reply flag is false because all seven of its inputs match, so only `SendOfferAction` is rebuilt. After the change, the shared booleans are all false, `composer.g(this.onProfile)` is true, `sendChanged` is true, and `replyChanged` is `false | false | false | composer.g((String) this.label) | false | false | false`, which is false. The outcome is the same, reached with eight fewer calls.

On a pass where the item's offer changes, today all four handlers see `composer.g(postOffer)` as true and all four are rebuilt. Afterwards `offerChanged` is true once and flows into all four flags, so all four are rebuilt as before. On the very first pass every slot is probably empty. Every check reports a change, every handler is created, and the empty-slot comparison with `O.m_2.a` would force creation anyway, exactly as now.

The loading flag read from `loadingState` stays where it is and runs on every pass. It is a state read whose value `PostOfferCard` needs, not a change check. The order of the four handlers passed to `PostOfferCard` and the constructor arguments of each action do not change.

The feed-post branch keeps its `composer.a`/`O.e_2` guard, its node open and close, and the label click-wrapper group. The label group still checks `labelCallback` and stores a `PostClickHandler` built with 1 and that callback. Only the author-callback group disappears.

The comments that describe these regions need to follow. The header gains a sentence saying shared inputs are checked once per pass and that the card's padding and measure policy are built once. The comment on the author callback stops claiming it is stored on the first pass. The send and reply comments say that only their distinguishing callback is checked in place.

A test should pin down rebuild behaviour rather than call counts. With the offer, scope and session model held fixed, a new `onProfile` should produce a new send action while keeping the same reply, primary and secondary instances. A new `label` should produce only a new reply action. A new `onPrimaryAction` should rebuild only the primary handler. Replacing the item's offer should rebuild all four. For the post case, two successive passes should hand `PostCard` the same author callback instance and a click wrapper that changes only when the label callback changes.

@@ -3,8 +3,10 @@
  * caseIndex. caseIndex 0 renders a PostOfferCard; any other value (the second constructor sets 1)
  * renders a padded FeedComponents.PostCard. Before branching, the method folds the item-scope and
  * index change bits into the flags and may skip the whole item. Each click handler is kept between
- * passes and rebuilt only when one of its inputs changes. The same fields hold different kinds of
- * values per case: in case 0 label is a String and loadingState and saveState are O.b0_2 holders,
+ * passes and rebuilt only when one of its inputs changes, and an input shared by several handlers
+ * is checked for change only once per pass. The post card's padding and measure policy are built
+ * once for the class. The same fields hold different kinds of values per case: in case 0 label is
+ * a String and loadingState and saveState are O.b0_2 holders,
  * while in case 1 all of them, and navigator, are callbacks.
  */
 package app.ui.screens;
@@ -52,6 +54,14 @@
      * PostCard.
      */
     public final Object saveState;
+
+    /**
+     * Padding around each feed post card. Its inputs never change, so it is built once instead of
+     * on every pass of every item.
+     */
+    private static final a0.q_2 POST_CARD_PADDING = androidx.compose.foundation.layout.a.l(a0.n_2.c, 12, 6);
+    /** Measure policy of the node wrapping each feed post card, built once from fixed inputs. */
+    private static final x0.J_2 POST_CARD_MEASURE_POLICY = u.o_2.e(a0.b_2.h, false);
 
     public FeedItemContent(
             final ArrayList items, final R3.c_2 onPrimaryAction, final R3.c_2 onSecondaryAction,
@@ -131,9 +141,10 @@
                 final FeedPost feedPost = (FeedPost) this.items.get(index);
                 composer.a0(-1169399113);
                 // The card sits inside one layout node whose modifier adds padding values 12 and 6
-                // to the base modifier.
-                final a0.q_2 padded = androidx.compose.foundation.layout.a.l(a0.n_2.c, 12, 6);
-                final x0.J_2 measurePolicy = u.o_2.e(a0.b_2.h, false);
+                // to the base modifier. The modifier and the measure policy are shared constants,
+                // so neither is rebuilt on each pass.
+                final a0.q_2 padded = POST_CARD_PADDING;
+                final x0.J_2 measurePolicy = POST_CARD_MEASURE_POLICY;
                 final int keyHash = composer.P_3;
                 final O.m0_2 localMap = composer.n();
                 final a0.q_2 modifier = a0.a.d(composer, padded);
@@ -154,16 +165,9 @@
                         O2.a.w(keyHash, composer, keyHash, setCompositeKeyHash);
                     }
                     O.d_2.Z(composer, z0.j_2.d, modifier);
-                    composer.a0(-562423678);
-                    // The author callback is the NoOpFeedAuthorAction singleton; it is stored once
-                    // on the first pass and never replaced, since no input is checked.
-                    Object authorRemembered = composer.P();
-                    if (authorRemembered == O.m_2.a) {
-                        authorRemembered = NoOpFeedAuthorAction.INSTANCE;
-                        composer.k0(authorRemembered);
-                    }
-                    final R3.c_2 stringCallback = (R3.c_2) authorRemembered;
-                    composer.r(false);
+                    // The author callback is the NoOpFeedAuthorAction singleton, which never
+                    // changes, so it is used directly without a group or a stored slot.
+                    final R3.c_2 stringCallback = (R3.c_2) NoOpFeedAuthorAction.INSTANCE;
                     composer.a0(-562420979);
                     final R3.c_2 labelCallback = (R3.c_2) this.label;
                     // The label click wrapper is rebuilt only when the label callback changes;
@@ -193,11 +197,21 @@
                 composer.a0(1888817896);
                 // The loading flag is read again on every pass and handed to PostOfferCard.
                 final boolean loading = (Boolean) ((O.b0_2) this.loadingState).getValue();
+                // Inputs shared by several handlers are checked once here. These checks run on
+                // every pass in the same order, so each stays tied to its own slot, and the
+                // handlers below reuse their answers instead of checking the same value again.
+                final c4.v_2 scope = (c4.v_2) this.navigator;
+                final boolean offerChanged = composer.g(postOffer);
+                final boolean scopeChanged = composer.i(scope);
+                final boolean viewStateChanged = composer.i(this.viewState);
+                final boolean messageChanged = composer.g(this.onMessage);
+                final boolean dismissChanged = composer.g(this.onDismiss);
+                final boolean shareChanged = composer.g(this.onShare);
                 composer.a0(1723502773);
                 final R3.c_2 onPrimaryAction = this.onPrimaryAction;
                 // The primary and secondary handlers wrap the same PostOffer, with 0 or 1 as the
                 // last argument, and each is rebuilt when its callback or the offer changes.
-                final boolean primaryChanged = composer.g(onPrimaryAction) | composer.g(postOffer);
+                final boolean primaryChanged = composer.g(onPrimaryAction) | offerChanged;
                 Object primaryRemembered = composer.P();
                 if (primaryChanged || primaryRemembered == O.m_2.a) {
                     primaryRemembered = new PostOfferAction(onPrimaryAction, postOffer, 0);
@@ -207,7 +221,7 @@
                 composer.r(false);
                 composer.a0(1723505339);
                 final R3.c_2 onSecondaryAction = this.onSecondaryAction;
-                final boolean secondaryChanged = composer.g(onSecondaryAction) | composer.g(postOffer);
+                final boolean secondaryChanged = composer.g(onSecondaryAction) | offerChanged;
                 Object secondaryRemembered = composer.P();
                 if (secondaryChanged || secondaryRemembered == O.m_2.a) {
                     secondaryRemembered = new PostOfferAction(onSecondaryAction, postOffer, 1);
@@ -216,11 +230,11 @@
                 final R3.a callback2 = (R3.a) secondaryRemembered;
                 composer.r(false);
                 composer.a0(1723508019);
-                final c4.v_2 scope = (c4.v_2) this.navigator;
                 // The send action depends on the scope, session model, the message, profile,
                 // dismiss and share callbacks, and the offer; a change to any of them stores a new
-                // SendOfferAction.
-                final boolean sendChanged = composer.i(scope) | composer.i(this.viewState) | composer.g(this.onMessage) | composer.g(this.onProfile) | composer.g(this.onDismiss) | composer.g(this.onShare) | composer.g(postOffer);
+                // SendOfferAction. Only the profile callback is checked here; the rest reuse the
+                // answers taken before the primary handler.
+                final boolean sendChanged = scopeChanged | viewStateChanged | messageChanged | composer.g(this.onProfile) | dismissChanged | shareChanged | offerChanged;
                 Object sendRemembered = composer.P();
                 if (sendChanged || sendRemembered == O.m_2.a) {
                     // The same navigator object is read as c4.v_2 for the change check and passed
@@ -233,8 +247,9 @@
                 composer.r(false);
                 composer.a0(1723510484);
                 // The reply action checks and receives label where the send action uses onProfile,
-                // and it also gets saveState.
-                final boolean replyChanged = composer.i(scope) | composer.i(this.viewState) | composer.g(this.onMessage) | composer.g((String) this.label) | composer.g(this.onDismiss) | composer.g(this.onShare) | composer.g(postOffer);
+                // and it also gets saveState. Only label is checked here; the shared inputs reuse
+                // the answers taken before the primary handler.
+                final boolean replyChanged = scopeChanged | viewStateChanged | messageChanged | composer.g((String) this.label) | dismissChanged | shareChanged | offerChanged;
                 Object replyRemembered = composer.P();
                 if (replyChanged || replyRemembered == O.m_2.a) {
                     replyRemembered = new OfferReplyAction(postOffer, (h4.c_2) scope, (O.b0_2) this.loadingState, this.viewState, this.onMessage, this.onShare, (String) this.label, (O.b0_2) this.saveState, this.onDismiss);
